The full-state dump of the session registry prints the Jasper-to-HttpSession and HttpSession-to-Jasper tables one after the other. Nothing checks that they agree. When a link is recorded in only one direction, cleanup can leave sessions or HttpSessions behind, and finding the cause means comparing long lists by eye. The dump should name any link that is recorded on one side only, and say plainly when there are none.

logFullState builds a single bracketed message out of four sections: the global session table, _jasperToHttpHt, _httpToJasperHt and the listener keys. Each section prints its own table as it stands. The whole design depends on the two link tables mirroring each other. addHttpSession writes both directions for a new link, and removeJasperSessionFromHttp removes the link from both before it drops any table entry. If any path breaks that symmetry, the dump still shows both tables faithfully, but the mismatch is buried in them. Someone chasing a Jasper session that never gets deleted, or an HttpSession that never gets invalidated, has to cross-reference every id by hand.

I want the dump itself to state the mismatches. I will add one more section, written by a new private helper and called right after logHttpListenerHt, so the result is still one log entry inside the same "<---" and "--->" markers. The helper makes two passes. For every Jasper id and each HttpSession id in its inner table, it checks that _httpToJasperHt holds a registry for that HttpSession and that the registry contains the Jasper id. The second pass runs the same check from the HttpSession side against _jasperToHttpHt. Each failure becomes its own line. If nothing fails, the section prints "none", so a clean state can be confirmed at a glance instead of being inferred from an empty section. I am keeping this inside logFullState rather than throwing or repairing at each mutation point. logFullState only runs when LogFlags.servlet is set, which keeps the cost out of normal operation, and this is a diagnostic, not a behaviour change.

The edge cases follow from the removal rules. When removeJasperSessionFromHttp runs without invalidateHttpSession, an HttpSession can keep an empty registry in _httpToJasperHt. It has no inner keys, so the reverse pass has nothing to check and correctly reports no mismatch for it. The listener table is not part of the comparison, because it is keyed by HttpSession only and carries no link. logFullState is called at the end of addJasperSession, assocJasperWithHttp and removeJasperSessionFromHttp, including from the nested removeJasperSessionFromHttp calls inside the capture loop and inside removeJasperSession. At each of those points one link has just been removed from both sides, so a correct registry should always print "none". No caller sees any difference: no public signature, result or exception changes, and the new section appears only in logging output.

Take session 7 linked to HttpSession A. _jasperToHttpHt holds 7 mapped to {A}, and _httpToJasperHt holds A mapped to {7}. Today the dump lists "id = 7 / A" and "id = A / 7" in separate sections. With the new section it adds "Links present in only one direction" followed by "none". Now suppose a faulty path left A out of _httpToJasperHt. Today the second table simply lacks A, and someone has to notice the absence. The new section prints "Jasper 7 -> HttpSession A has no reverse link".

A test should enable servlet logging, capture the ServletContext log, and drive addJasperSession followed by a capture through assocJasperWithHttp. It should assert that every full-state message ends its mismatch section with "none".

@@ -393,6 +393,7 @@
         logJasperToHttpHt(sb);
         logHttpToJasperHt(sb);
         logHttpListenerHt(sb);
+        logLinkMismatches(sb);
 
         sb.append("--->");
 
@@ -468,6 +469,51 @@
 
         for (Enumeration e = _httpListenerHt.keys(); e.hasMoreElements(); ) {
             sb.append("    " + e.nextElement());
+            sb.append(Constants.NEWLINE);
+        }
+    }
+
+
+    /**
+     * Reports every link recorded in only one of _jasperToHttpHt and _httpToJasperHt. Each
+     * public method leaves the two directions in step, so any line here points to a bug.
+     */
+    private static void logLinkMismatches(StringBuffer sb) {
+        sb.append("  Links present in only one direction");
+        sb.append(Constants.NEWLINE);
+
+        int mismatches = 0;
+
+        for (Enumeration e = _jasperToHttpHt.keys(); e.hasMoreElements(); ) {
+            Integer jasperSessionId = (Integer) e.nextElement();
+            Hashtable httpSessionsHt = (Hashtable) _jasperToHttpHt.get(jasperSessionId);
+            for (Enumeration f = httpSessionsHt.keys(); f.hasMoreElements(); ) {
+                Object httpSessionId = f.nextElement();
+                Hashtable jasperSessionsHt = (Hashtable) _httpToJasperHt.get(httpSessionId);
+                if ((jasperSessionsHt == null) || !jasperSessionsHt.containsKey(jasperSessionId)) {
+                    sb.append("    Jasper " + jasperSessionId + " -> HttpSession " + httpSessionId + " has no reverse link");
+                    sb.append(Constants.NEWLINE);
+                    mismatches++;
+                }
+            }
+        }
+
+        for (Enumeration e = _httpToJasperHt.keys(); e.hasMoreElements(); ) {
+            String httpSessionId = (String) e.nextElement();
+            Hashtable jasperSessionsHt = (Hashtable) _httpToJasperHt.get(httpSessionId);
+            for (Enumeration f = jasperSessionsHt.keys(); f.hasMoreElements(); ) {
+                Object jasperSessionId = f.nextElement();
+                Hashtable httpSessionsHt = (Hashtable) _jasperToHttpHt.get(jasperSessionId);
+                if ((httpSessionsHt == null) || !httpSessionsHt.containsKey(httpSessionId)) {
+                    sb.append("    HttpSession " + httpSessionId + " -> Jasper " + jasperSessionId + " has no reverse link");
+                    sb.append(Constants.NEWLINE);
+                    mismatches++;
+                }
+            }
+        }
+
+        if (mismatches == 0) {
+            sb.append("    none");
             sb.append(Constants.NEWLINE);
         }
     }
